The bundled book and cover are copied into place by four hand-written read/write loops inside saveFile, one per file for the card and no-card cases. The update download in getDataSource carries a fifth loop of the same kind with its own buffer and stop test. Five copies of one loop are hard to read and easy to let drift apart. Copying one stream into another should be written once and shared by all these spots. The files written, the paths recorded, the error handling and the closing of streams must all stay exactly as they are.

saveFile has two branches, one for when FileUtils.HasSDcard() is true and one for when it is false. Each branch copies R.raw.book and then R.raw.cover. Every copy has the same body: allocate `byte bt[] = new byte[4096]`, read into it until `read` returns -1, and write each chunk out. That makes four identical loops. The only things that differ between the four sites are the code around each loop: which stream is opened, whether the open sits inside or outside the try, and how the finally block closes things. The loops themselves match character for character apart from indentation. getDataSource in UpdateTask has a fifth copy loop. It uses a 128-byte buffer inside a `do { ... } while (true)` with a `numread <= 0` break. It does the same job in a noisier form.

The plan is one private static helper, placed right after saveFile, that takes an InputStream and an OutputStream and runs the 4096-byte read/write loop. Each of the five sites then calls it in place of its loop. The helper declares IOException. saveFile already throws IOException, every copy inside it sits in a try that catches Exception, and getDataSource throws Exception, so no call site needs new handling. It is static because it touches no activity state. The inner UpdateTask class can still reach it as a private member of the enclosing class.

I considered two other shapes and chose neither. The first is a helper that takes a raw resource id and a target path, opens both streams itself and closes them. That would shrink saveFile further, but it would change where exceptions surface. In the no-card branch, the `new FileOutputStream(strSavePath)` call sits outside the try on purpose. The comment there says a failure to create the file escapes saveFile into OpenTask's catch. In the card branch the open sits inside the try, and a failure only clears strSavePath. Folding the opens into a helper would either merge those two behaviours or force flags to keep them apart. The second is a helper that closes its streams. That would move a close failure from the callers' finally blocks, where it propagates, into the try, where it is caught and clears the path. Keeping the helper to the bare loop leaves every open, every catch and every finally exactly where it is. The helper's doc comment says it closes neither stream, so nobody later adds a close there and double-closes.

The stop condition in getDataSource needs a check. It breaks on `numread <= 0`, while the helper stops only on -1. Under the InputStream contract, `read(byte[])` on a non-empty buffer blocks until it reads at least one byte, or returns -1 at end of stream. It never returns 0 there. So both conditions end on the same call and write the same bytes. The buffer size grows from 128 to 4096. That changes only how many bytes move per read, not what lands in the temp file. The comment over that loop describes 128-byte chunks and zero-or-less reads, so it has to be rewritten to match the shared copy.

Everything after the loop in getDataSource stays as it is. openFile(myTempFile) still runs only once the whole stream has been copied. The attempt to close the input still follows it. The card branch keeps its delete-then-`if (!file.exists())` shape around the book and the cover, with only the loop body replaced. The no-card branch keeps its outside-the-try opens. The CBook fields are set before the loops, and the stored paths and the DBHelper insert come after them, so none is affected.

In the card branch, the cover copy has a blank line between opening `fosto` and the old loop. That blank line goes along with the loop, so the call sits directly under the open, matching the book copy. Indentation at each site follows the surrounding lines, including the odd tab-and-space mix the file already uses there.

Example: a raw book of 10000 bytes. Under the current card-branch loop, the reads return 4096, 4096 and 1808, and then -1. Three writes produce a 10000-byte epub, and strSavePath is kept. Under the helper, the same three reads and writes happen on the same `fosfrom` and `fosto`. The finally block still closes both, and the database record gets the same path. If the copy throws partway through, the exception still escapes from inside the try, so the catch still clears strSavePath to "".

Example: a 300-byte download. Today getDataSource reads at most 128 bytes per call, for example 128, 128 and 44, and stops when a later read returns -1, since -1 is at most 0. With the helper a single read may return all 300 bytes, and the next read returns -1. In both cases the temp file ends up with the same 300 bytes before openFile hands it to the installer.

A test should copy a known byte array of a size that is not a multiple of 4096, such as 10000 bytes, from a ByteArrayInputStream to a ByteArrayOutputStream through the helper. It should assert that the output equals the input and that neither stream was closed. An empty input should give an empty output. A test on saveFile should confirm that both output files match the bundled resources byte for byte, and that the inserted CBook still carries the same local file and cover paths.

The usage through Robolectric.buildActivity(TabManager.class).setup() keeps working. No public member, constructor or lifecycle method changes. onCreate still starts OpenTask and UpdateTask the same way, and the new helper is private, so nothing outside the class can depend on it.

@@ -371,11 +371,7 @@
 			{
 				     fosfrom = getResources().openRawResource(R.raw.book);
 				     fosto = new FileOutputStream(strSavePath );  
-				     byte bt[] = new byte[4096]; 
-				     int c; 
-				     while ((c = fosfrom.read(bt)) != -1) { 
-				    	 fosto.write(bt, 0, c); 
-				     } 
+				     copyStream(fosfrom, fosto);
 	
 			}
 		}catch(Exception ex){
@@ -400,12 +396,7 @@
     
 				fosfrom = getResources().openRawResource(R.raw.cover); 
 			    fosto = new FileOutputStream(strCoverPath); 
-
-		     byte bt[] = new byte[4096]; 
-		     int c; 
-		     while ((c = fosfrom.read(bt)) != -1) { 
-		    	 fosto.write(bt, 0, c); 
-		     } 
+		     copyStream(fosfrom, fosto);
 	     
 			}
 		   }catch(Exception ex){
@@ -434,11 +425,7 @@
 	        
 	        try{
 			     fosfrom = getResources().openRawResource(R.raw.book);    		
-			     byte bt[] = new byte[4096]; 
-			     int c; 
-			     while ((c = fosfrom.read(bt)) != -1) { 
-			    	 fosto.write(bt, 0, c); 
-			     } 
+			     copyStream(fosfrom, fosto);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			strSavePath =  "";
@@ -455,11 +442,7 @@
 	        fosfrom = null;
 	        try{
 			     fosfrom = getResources().openRawResource(R.raw.cover);    		
-			     byte bt[] = new byte[4096]; 
-			     int c; 
-			     while ((c = fosfrom.read(bt)) != -1) { 
-			    	 fosto.write(bt, 0, c); 
-			     } 
+			     copyStream(fosfrom, fosto);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			strCoverPath =  "";
@@ -482,6 +465,18 @@
 		    myDBHelper.insertBook(newBook);
 		}catch(Exception ex){}
 	    myDBHelper.close();
+	}
+
+	/**
+	 * Copies everything left in one stream into the other in 4096-byte chunks until read returns
+	 * -1. Neither stream is closed; callers keep that in their own finally blocks.
+	 */
+	private static void copyStream(InputStream from, OutputStream to) throws IOException {
+		byte bt[] = new byte[4096];
+		int c;
+		while ((c = from.read(bt)) != -1) {
+			to.write(bt, 0, c);
+		}
 	}
 	 
     /**
@@ -674,22 +669,8 @@
 
 			FileOutputStream fos = new FileOutputStream(myTempFile);
 
-			byte buf[] = new byte[128];
-
-			// Copies in 128-byte chunks until read returns zero or less.
-			do {   //保存下载的文件
-
-				int numread = is.read(buf);
-
-				if (numread <= 0) { 
-
-					break;
-
-				} 
-
-				fos.write(buf, 0, numread);
-
-			} while (true);
+			// Copies the whole download into the temp file with the shared copy loop.
+			copyStream(is, fos);   //保存下载的文件
 
 			// The installer is asked to open the file once the stream has been fully copied.
 			openFile(myTempFile);
